The magic-link screen's argument class can only read its arguments from a Bundle. It cannot produce one. Every screen that navigates here has to assemble a Bundle by hand with the right string keys and value types. A mistyped key or a wrong type only shows up later, as the missing-argument error when the screen opens. The class should also be able to write its three values into a Bundle that reading it back accepts and turns into an equal set of arguments. That way the key names live in one place instead of at every call site.

Today the class has a single way in and no way out. fromBundle looks up "mailAddress", "tokenizedEmail" and "showLoginButton" by literal string keys. It throws IllegalArgumentException when either string is absent or null, and it treats an absent flag as true. Nothing in the class writes those keys. So any caller that wants to open this screen with arguments has to know the three key names and pick putString or putBoolean correctly. The key names are part of this class's contract, yet every caller has to spell them out as well.

The fragment reads mailAddress, tokenizedEmail and showLoginButton through its navArgs delegate. The tests build Bundles with hand-written putString calls for the same keys. That is the pattern I want to make unnecessary. A caller holding a RegistrationMagicLinkFragmentArgs should be able to turn it into a Bundle directly.

I am adding a toBundle method that creates a new Bundle and puts the three fields under the same keys fromBundle reads. The two strings go in with putString and the flag with putBoolean. I always write the flag, even when it is true. That keeps the Bundle explicit, and fromBundle reads a present key as the stored value anyway, so true stays true. Leaving the key out for true would also round-trip, but it would make the Bundle's contents depend on the value for no benefit.

To keep reading and writing from drifting apart, I am pulling the three key strings into private static final constants. fromBundle then uses them in every lookup: the BundleHelper.containsArgument call for mailAddress, both getString calls, the containsKey for tokenizedEmail, and the containsKey and getBoolean for the flag. The constant values are exactly the current literals, so every Bundle that works today still works. The exception messages keep their literal text, because those are user-facing strings and changing them is not part of this task. I also keep the constants private. Callers should go through toBundle rather than start depending on key names again.

There is another way in that the code itself suggests: make the constants public and let callers keep building Bundles themselves. That removes the typo risk but not the type risk. Callers could still put the flag as a string, or skip tokenizedEmail. A method on the arguments object fixes both, because the values are already typed fields.

The edge case that matters is null. The constructor does not reject null strings, as the header comment already says. If someone builds the arguments with a null mailAddress, toBundle writes a null string under the key. containsArgument or containsKey would then report the key as present, getString would return null, and fromBundle throws the "marked as non-null but was passed a null value" error. I am leaving that behaviour as it is and stating it in the header. Turning a bad construction into a silent default, or adding a constructor check, would change what existing callers get. So the round-trip guarantee is that fromBundle(args.toBundle()) equals args whenever both strings are non-null. That condition is also the one hashCode already relies on.

Two examples. First, arguments built from "m", "t" and false. Today I cannot get a Bundle from them at all. With the new method I get a Bundle holding mailAddress "m", tokenizedEmail "t" and showLoginButton false. Passing it to fromBundle gives arguments whose equals comparison with the original is true, because all three fields match. Second, arguments built from "m", "t" and true. toBundle writes showLoginButton true explicitly, and fromBundle reads the present key and returns true. That is the same result an empty flag key would have given, so showing the login button still works.

Nothing else in the class has to change. equals, hashCode and toString keep working on the fields exactly as before. fromBundle's checks and their order stay the same: mailAddress presence, mailAddress non-null, tokenizedEmail presence, tokenizedEmail non-null, then the defaulted flag. Only the spelling of the keys moves into constants. The existing comment that mailAddress goes through BundleHelper.containsArgument while tokenizedEmail uses a plain containsKey stays true, so I leave it alone. I place toBundle at the end of the class, after toString, to keep fromBundle and the value methods where they are. I extend the header comment to describe the new direction and its null caveat.

The Bundle type is already imported for fromBundle, so no new import is needed. BundleHelper.containsArgument keeps its four arguments, with the last one now a constant of the same value. Callers of the public fields and of fromBundle compile and behave as before.

A test should pin down the round trip for both flag values: fromBundle of toBundle equals the original for ("m", "t", true) and for ("m", "t", false). It should also check that the produced Bundle contains exactly the three keys with the expected types, so that a hand-written Bundle and a generated one stay interchangeable. A third case should build arguments with a null tokenizedEmail, call toBundle, and assert that fromBundle throws IllegalArgumentException. That documents the limit of the guarantee rather than leaving it implicit. The existing tests for missing keys and the defaulted flag should pass unchanged, since the key values did not move.

@@ -4,7 +4,10 @@
  * requires both strings to be present and non-null. It throws IllegalArgumentException otherwise,
  * and the flag defaults to true. equals and hashCode compare all three fields, so two argument
  * sets built from equal bundles are interchangeable. hashCode relies on both strings being
- * non-null, which fromBundle guarantees; the constructor does not check this.
+ * non-null, which fromBundle guarantees; the constructor does not check this. toBundle writes the
+ * three fields back under the same keys fromBundle reads, always including the flag, so
+ * fromBundle(args.toBundle()) equals args whenever both strings are non-null. A null string is
+ * written as is and makes fromBundle throw on that bundle.
  */
 package app.registration.magiclink;
 
@@ -19,6 +22,10 @@
 import bundles.BundleHelper;
 
 public final class RegistrationMagicLinkFragmentArgs implements NavArgs {
+    private static final String MAIL_ADDRESS_KEY = "mailAddress";
+    private static final String TOKENIZED_EMAIL_KEY = "tokenizedEmail";
+    private static final String SHOW_LOGIN_BUTTON_KEY = "showLoginButton";
+
     public final String mailAddress;
     public final String tokenizedEmail;
     public final boolean showLoginButton;
@@ -32,24 +39,24 @@
     public static final RegistrationMagicLinkFragmentArgs fromBundle(Bundle bundle) {
         // mailAddress is checked through BundleHelper.containsArgument, while tokenizedEmail below
         // uses a plain containsKey.
-        if (!BundleHelper.containsArgument(bundle, "bundle", RegistrationMagicLinkFragmentArgs.class, "mailAddress")) {
+        if (!BundleHelper.containsArgument(bundle, "bundle", RegistrationMagicLinkFragmentArgs.class, MAIL_ADDRESS_KEY)) {
             throw new IllegalArgumentException("Required argument \"mailAddress\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("mailAddress");
+        String string = bundle.getString(MAIL_ADDRESS_KEY);
         // A key that is present but holds null still fails, because getString returns null for it.
         if (string == null) {
             throw new IllegalArgumentException("Argument \"mailAddress\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("tokenizedEmail")) {
+        if (!bundle.containsKey(TOKENIZED_EMAIL_KEY)) {
             throw new IllegalArgumentException("Required argument \"tokenizedEmail\" is missing and does not have an android:defaultValue");
         }
-        String tokenizedEmail = bundle.getString("tokenizedEmail");
+        String tokenizedEmail = bundle.getString(TOKENIZED_EMAIL_KEY);
         if (tokenizedEmail == null) {
             throw new IllegalArgumentException("Argument \"tokenizedEmail\" is marked as non-null but was passed a null value.");
         }
         // An absent key yields true, and a present key yields the stored value. For example, an
         // empty bundle gives true, and showLoginButton=false gives false.
-        boolean showLoginButton = !bundle.containsKey("showLoginButton") || bundle.getBoolean("showLoginButton");
+        boolean showLoginButton = !bundle.containsKey(SHOW_LOGIN_BUTTON_KEY) || bundle.getBoolean(SHOW_LOGIN_BUTTON_KEY);
         return new RegistrationMagicLinkFragmentArgs(string, tokenizedEmail, showLoginButton);
     }
 
@@ -86,4 +93,15 @@
         // equals.
         return HashCombiner.appendAndBuild(sb, this.showLoginButton, ")");
     }
+
+    public final Bundle toBundle() {
+        // Every key is written, including showLoginButton when it is true, so the bundle never
+        // depends on fromBundle's default. Null strings are stored as given and fromBundle rejects
+        // them.
+        Bundle bundle = new Bundle();
+        bundle.putString(MAIL_ADDRESS_KEY, this.mailAddress);
+        bundle.putString(TOKENIZED_EMAIL_KEY, this.tokenizedEmail);
+        bundle.putBoolean(SHOW_LOGIN_BUTTON_KEY, this.showLoginButton);
+        return bundle;
+    }
 }
